The dialog for a disconnected lock and the sheet for a failed reset offer the same choices, but ResetLockAction2 spells out the retry and cancel buttons separately for each. The owner check for the third button is repeated as well, and the names a and b say nothing about what they hold. Someone changing one screen can easily leave the other behind. Please have each choice described once and give these values readable names, so that both screens stay in step. Users must see the same texts, buttons and button order, and each retry must keep its current code.

ResetLockAction2 has two places where the user can choose what to do next. When lockController.isConnected is false, it passes a DialogConfig to showDialog. When the reset fails, it calls showBottomSheet. Both places build a retry button from R.string.button_retry and a ResetWithProductAction, and a cancel button from R.string.button_cancel and SwitchLambda(15). Both also evaluate if (isOwner) b else null for the third button. The two retry constructions differ only in the last argument, which is 0 in the dialog and 1 in the sheet.

That single difference is hard to spot, because it sits at the end of a long line after five identical arguments. If ResetWithProductAction gains a parameter or the cancel action changes, both places need the same correction. The names make this worse: b is the button for removing the accessory and a is the outcome of resetLock, and neither name tells the reader that. The uiState property is also reached in two ways inside with(viewModel), twice through viewModel.uiState and elsewhere directly, although both refer to the same property.

I want to describe each button once, directly after isOwner is known. The retry button has to vary, so it becomes a local function, retryButton, that takes the code. The cancel button is identical in both places, so a plain value, cancelButton, is enough. The owner check moves into removeButton, which holds either the button or null, so neither screen has to repeat the condition. A local function suits this better than a top-level one, because it captures viewModel, id, seed, accessoryToken and relations instead of receiving them all again as parameters.

I considered one helper that shows either screen, but the calls are too different for that. The dialog takes a title and a message inside a DialogConfig with positional buttons, while the sheet takes a description and named primaryButton, secondaryButton and tertiaryButton arguments. A common helper would need a branch to choose between them and would hide the part that really differs. I also leave the onSuccess and onFailure calls as two statements, since only the name of the value they are called on needs to improve.

Take an owner whose lock is disconnected. Today the dialog receives a retry button with code 0, a cancel button with SwitchLambda(15), and b. Afterwards it receives retryButton(0), cancelButton and a non-null removeButton, which carry the same strings and arguments in the same order. Now take a user who is not an owner and whose reset fails. Today the sheet gets a retry with code 1, the same cancel, and null as tertiaryButton. Afterwards it gets retryButton(1), cancelButton and a removeButton that is null.

The moment of construction shifts slightly. The remove button is built today before getController is called and for every user, whereas it will be built after the ownership check and only for owners. The cancel button will also be built when the reset succeeds, although nothing then displays it. This is harmless as long as the constructors of Button2, ResetLockAction and SwitchLambda merely store their arguments, which is probably the case but worth checking. Sharing cancelButton between the two places carries no risk within one call, because the disconnected branch leaves through return@with before the reset starts. The code parameter is declared as Int, which probably matches ResetWithProductAction because literals are passed today, and the compiler will confirm it.

A test should pin down the four combinations of owner or non-owner with a disconnected lock or a failed reset. For each one it should check the string resources, the button order, the retry code and whether the third button is present. The retry code matters most, because swapping 0 and 1 would still compile and look correct on screen. A successful reset should still set ResetScreenState.SuccessfulReset and show no sheet.

@@ -27,20 +27,34 @@
   relations: XLProduct,
 ) =
   with(viewModel) {
-    val b = Button2(R.string.remove_accessory_button, action = ResetLockAction(viewModel, id, 0))
     val lockController = lockControllerRegistry.getController(id)
     // Ownership is read from the controller's motor state before the connection check, so it is
     // available on both the disconnected and the failure path.
     val isOwner = lockController.getMotorState().getUserInfo().xlUser.level == XLUserLevel.Owner
 
+    // The disconnected dialog and the failure sheet offer the same buttons; only the code passed to
+    // the retry action differs.
+    fun retryButton(code: Int) =
+      Button2(
+        string = R.string.button_retry,
+        action = ResetWithProductAction(viewModel, id, seed, accessoryToken, relations, code),
+      )
+    val cancelButton = Button2(string = R.string.button_cancel, action = SwitchLambda(15))
+    val removeButton =
+      if (isOwner) {
+        Button2(R.string.remove_accessory_button, action = ResetLockAction(viewModel, id, 0))
+      } else {
+        null
+      }
+
     if (!lockController.isConnected) {
-      viewModel.uiState.showDialog(
+      uiState.showDialog(
         DialogConfig(
           Text.Resources(R.string.reset_lock_unsuccessful_local_share),
           Text.Resources(R.string.turn_on_bridge),
-          Button2(string = R.string.button_retry, action = ResetWithProductAction(viewModel, id, seed, accessoryToken, relations, 0)),
-          Button2(string = R.string.button_cancel, action = SwitchLambda(15)),
-          if (isOwner) b else null,
+          retryButton(0),
+          cancelButton,
+          removeButton,
         )
       )
       // Returning here skips the message and resetLock, so a disconnected lock never starts the
@@ -48,18 +62,18 @@
       return@with
     }
 
-    viewModel.uiState.showDefaultMessage()
+    uiState.showDefaultMessage()
     // relations is not passed to the reset itself; it only travels into the retry actions.
-    val a = resetUseCase.resetLock(id, seed, accessoryToken, lockController)
+    val resetResult = resetUseCase.resetLock(id, seed, accessoryToken, lockController)
     uiState.setMessageState(null)
 
-    a.onSuccess { setState(_screenState.value.copy(ResetScreenState.SuccessfulReset)) }
-    a.onFailure {
+    resetResult.onSuccess { setState(_screenState.value.copy(ResetScreenState.SuccessfulReset)) }
+    resetResult.onFailure {
       uiState.showBottomSheet(
         description = Text.Resources(R.string.reset_accessory_unsuccessful),
-        primaryButton = Button2(string = R.string.button_retry, action = ResetWithProductAction(viewModel, id, seed, accessoryToken, relations, 1)),
-        secondaryButton = Button2(string = R.string.button_cancel, action = SwitchLambda(15)),
-        tertiaryButton = if (isOwner) b else null,
+        primaryButton = retryButton(1),
+        secondaryButton = cancelButton,
+        tertiaryButton = removeButton,
       )
     }
   }
